When an import is saved, the create and update paths each work out the same referenced object ids and fetch the same servlet on their own. A change to how an optional carry-forward account, sub ledger or parent is handled therefore has to be made twice and can easily drift. The notification after saving a new import is also more roundabout than it needs to be. Please have the save step state each of these things once. Server calls, the ids sent, the events fired and the return values must all stay exactly as they are.

The save step in doCommitChanges splits on pendingImportNodes, and each branch starts by preparing nearly the same things. Both fetch SuSaImportPanelServlet with getLock() and true, and both turn carryForwardAccountView, subLedgerView and the parent of importNode into nullable ids with the same three conditionals. Both also read the id of the assignmentTable attribute, once into a local and once inline in the argument list. Only the data source id belongs to creation alone, and only susaImportOID belongs to the update alone.

The cost is in maintenance. The comments explaining that the optional references go out as null ids, and that a node without a parent sends a null parent id, stand only in the creating branch. Someone working on the updating branch meets the same expressions without that explanation. If one copy is adjusted and the other forgotten, a new import and an existing one treat the same missing sub ledger differently, and nothing in the code points that out.

I move the shared preparation ahead of the branch, so the servlet and the four common ids are settled before the code decides between createSuSaImport and updateSuSaImport. The null handling goes into a small private helper, getObjectIDOrNull, which takes an IdentifiableView. The parent fits that parameter as well: newNode is declared as IdentifiableView and is assigned importNode, a TreeDataNode, and the parent of a TreeDataNode is itself held in a TreeDataNode variable in the split case. One helper therefore serves all three optional references.

I consider going further and merging the two server calls, but they are different operations. The creating call takes a data source id and returns a node, while the updating call takes the import's own id, and its arguments come in another order. Hiding that behind a common wrapper would need more branching than it saves. I also leave the casts in the argument lists alone, because they are plain reads of attributes and carry no rule that could drift.

Take an existing import whose carry-forward account has id 41, with no sub ledger and a parent with id 7. The present conditionals give 41, null and 7, and the helper gives 41, null and 7. For a new import with neither optional reference and no parent, both forms give null three times. The helper returns Long, and its conditional combines a primitive id with null, so the result is boxed and the null case is never unboxed. The assignment table id stays mandatory: it is still read by a direct call on the attribute, so a missing table is not quietly turned into a null id.

The notification afterwards has the same kind of redundancy. The second condition tests isDataSourceSplitImportEnabled again, although a pending import that fails the first condition must be split-enabled. The first branch also returns true early, while the method ends in return true anyway. The split branch starts from -2L and overwrites it when a parent exists, which a single conditional expresses directly. With a parent of id 7 the event carries 7, and without one it carries -2, the same as today. An update still matches neither condition and fires nothing.

One tempting shortcut is to read newNode.getObjectID() first and replace it in the split case. I avoid that, because the present code never touches newNode when the import is split, and whether the server returns a usable node there would have to be checked. Keeping the two branches apart means the created node is consulted only where it is consulted now. The order of work before the calls hardly moves: the servlet is still fetched before any id is resolved, and on the update path the assignment table id is merely read a little earlier, inside the same try.

A test should pin down the arguments that reach the servlet, for both create and update, with the optional references set and then absent, and with and without a parent. It should also check the notified id for a plain new import, a split import with a parent, a split import without one, and confirm that an update notifies nobody. All these cases should return true and should pass equally before and after the restructuring, since no caller is meant to notice it.

@@ -368,19 +368,16 @@
 		// their own id. Both obtain the servlet bound to this model's lock.
 		try {
 			// lookup referenced objects
-			IdentifiableView carryForwardAccountView = (IdentifiableView) get("carryForwardAccount");
-			IdentifiableView subLedgerView = (IdentifiableView) get("subLedger");
-			SuSaImportPanelServlet susaImportPanel;
+			SuSaImportPanelServlet susaImportPanel = ServletAccess.get(SuSaImportPanelServlet.class, getLock(), true);
+			long assignmentTableOID = ((IdentifiableView) get("assignmentTable")).getObjectID();
+			// The carry-forward account and sub ledger are optional and are sent as null ids
+			// when not chosen.
+			Long carryForwardAccountOID = getObjectIDOrNull((IdentifiableView) get("carryForwardAccount"));
+			Long subLedgerOID = getObjectIDOrNull((IdentifiableView) get("subLedger"));
+			// A node without a parent sends a null parent id.
+			Long parentOID = getObjectIDOrNull(importNode.getParent());
 			if (pendingImportNodes) {
-				susaImportPanel = ServletAccess.get(SuSaImportPanelServlet.class, getLock(), true);
-				long assignmentTableOID = ((IdentifiableView) get("assignmentTable")).getObjectID();
 				long dataSourceOID = dataSourceView.getObjectID();
-				// The carry-forward account and sub ledger are optional and are sent as null ids
-				// when not chosen.
-				Long carryForwardAccountOID = carryForwardAccountView != null ? carryForwardAccountView.getObjectID() : null;
-				Long subLedgerOID = subLedgerView != null ? subLedgerView.getObjectID() :  null;
-				// A node without a parent sends a null parent id.
-				Long parentOID = importNode.getParent() != null? importNode.getParent().getObjectID() : null;
 
 				// The created node is kept so its id can be reported through fireImportNodeRemoved
 				// below.
@@ -401,17 +398,13 @@
 				// The update path keeps the current import node, since its object already exists
 				// on the server.
 				newNode = importNode;
-				susaImportPanel = ServletAccess.get(SuSaImportPanelServlet.class, getLock(), true);
 				long susaImportOID = newNode.getObjectID();
-				Long carryForwardAccountOID = carryForwardAccountView != null ? carryForwardAccountView.getObjectID() : null;
-				Long subLedgerOID = subLedgerView != null ? subLedgerView.getObjectID() :  null;
-				Long parentOID = importNode.getParent() != null? importNode.getParent().getObjectID() : null;
 
 				susaImportPanel.updateSuSaImport(susaImportOID,
 				                                 carryForwardAccountOID,
 				                                 subLedgerOID,
 				                                 parentOID,
-				                                 ((IdentifiableView) get("assignmentTable")).getObjectID(),
+				                                 assignmentTableOID,
 				                                 (Boolean) get("asInitialConsolidation"),
 				                                 (MonthRange) get("bookingPeriod"),
 				                                 (String) get("importContext"),
@@ -442,25 +435,27 @@
 		if(pendingImportNodes && !isDataSourceSplitImportEnabled)
 		{
 			fireImportNodeRemoved(newNode.getObjectID());
-			return true;
-		}
-		else if(pendingImportNodes && isDataSourceSplitImportEnabled)
+		}
+		else if(pendingImportNodes)
 		{
 			// The split case instead passes the id of the selected explorer node's parent, or -2L
 			// when that node has no parent.
-			long importNodeOIDToRemove = -2L;
-			TreeDataNode treeNode = (TreeDataNode) context.getCurrentExplorerNode();
-			TreeDataNode importConnector = treeNode.getParent();
-			if (importConnector != null) {
-				importNodeOIDToRemove = importConnector.getObjectID();
-			}
-
-			fireImportNodeRemoved(importNodeOIDToRemove);
+			TreeDataNode importConnector = ((TreeDataNode) context.getCurrentExplorerNode()).getParent();
+			fireImportNodeRemoved(importConnector != null ? importConnector.getObjectID() : -2L);
 		}
 
 
 		return true;
 	}
+
+	/**
+	 * Returns the object id of an optional reference, or null when nothing is referenced.
+	 */
+	private static Long getObjectIDOrNull(IdentifiableView view)
+	{
+		return view != null ? view.getObjectID() : null;
+	}
+
 	/**
 	 * Counts an entry only when its financial area is new and its category is empty or not yet
 	 * recorded. A category is only recorded when its financial area is new, because the &&
